Paging through feedback replies never recognises the last page. Each page asks for 30 replies, but a page that comes back short still leaves load-more armed. Scrolling to the bottom then sends another request that can only return nothing. A first page with only a handful of replies still turns paging on. When the list finally runs out, the end is hidden rather than shown. The user should see that all replies are loaded. A short page should be treated as the last one, with no extra request, and a reload should decide again whether paging is needed.

Today loadReplies asks KkApiClient.getReplyList for page `page` with a literal 30 as the page size. In onSuccess it only tells two cases apart: an empty or null list, or a non-empty one. For a non-empty load-more page it appends the rows and calls adapter.loadMoreComplete(). For a non-empty first page it calls setNewData and then setEnableLoadMore(true). How many rows arrived is never checked. The only way paging ever stops is a request that returns nothing. That branch calls loadMoreEnd(true), and the comment there says passing true hides the end-of-list footer.

The server already says where the list ends. A page of fewer than 30 replies cannot be followed by a full one. The activity ignores that, so every conversation with replies costs one extra request at the end. The user also gets no sign that they have reached the bottom.

Take a feedback with 7 replies. Today the first page returns 7 rows and setEnableLoadMore(true) runs. Scrolling to the bottom fires loadReplies(true), page becomes 1, and the request returns an empty list. loadMoreEnd(true) then quietly removes the footer.

Take another with 42 replies. Page 0 returns 30 and page 1 returns 12, followed by loadMoreComplete. Page 2 then goes out, comes back empty, and again ends with a hidden footer.

Under the new behaviour, the 7-reply case calls setNewData with the 7 rows. Paging is switched off because 7 is below the page size, so no second request is made. In the 42-reply case, page 0 has 30 rows and keeps paging on. Page 1 has 12 rows, which are appended, and then loadMoreEnd(false) shows the end footer. Page 2 is never requested.

I want the page size to live in one place. The request and the short-page checks must agree on it, so the literal 30 becomes a private static final PAGE_SIZE. The comment "Asks for 30 replies per page" then describes the constant instead of the call. The file's header comment says loadReplies fetches pages of 30. It stays true, but it should also say that a short page ends paging. The page field's comment gains a note that a reload from page 0 decides paging again.

I could track the end myself with a boolean such as hasMore and return early from loadReplies when it is false. The adapter already owns that state, though. Once loadMoreEnd has run, the load-more listener should not fire again until paging is re-enabled, so a second flag would only need keeping in step with it. Deciding in onSuccess, where the row count is known, keeps the whole rule in the one callback that already handles paging.

The first-page branch now sets paging from the count, using setEnableLoadMore(list.size() >= PAGE_SIZE). This matters for refreshes too. Today a pull-to-refresh that returns a short list leaves load-more on, from this or an earlier load. The new code turns it off. A refresh that returns a full page turns it back on, even after an earlier loadMoreEnd. setNewData probably resets the adapter's load-more state as well. Calling setEnableLoadMore right after it makes the result explicit either way.

The empty first-page branch gets the same treatment. It keeps clearing the rows and hiding the empty view, so only the header remains. It now also disables paging, so a conversation that has just been emptied on refresh cannot fire a load-more.

The empty load-more branch changes from loadMoreEnd(true) to loadMoreEnd(false). Its comment changes with it. This case only happens now when the previous page held exactly PAGE_SIZE rows, for example a conversation of exactly 30 replies. It should end the same way as a short page, with the visible end footer. Otherwise the user would see the footer in one case and not the other. LoadMoreView2 is already set as the load-more view and probably provides the end layout. If it does not, loadMoreEnd(false) degrades to no visible footer, which is today's behaviour.

Some edge cases need checking. A page larger than PAGE_SIZE, should the server ever send one, counts as full, because the comparison is less-than. The error path is untouched. A failed load-more still steps page back and calls loadMoreFail, and a failed first load still shows the retry view. A failed refresh leaves paging as it was, which is today's behaviour. The reply dialog's refresh listener and the retry button both go through loadReplies(false). After a reply is posted, the first-page branch therefore decides paging afresh. If the new reply pushes a 29-reply conversation to 30, paging becomes available again.

The activity is already built through Robolectric in the app's tests, so that setup can be reused. A test should stub the reply list and check several things. A first page of fewer than PAGE_SIZE rows leaves load-more disabled and sends no page-1 request. A full first page followed by a short second page ends with the end state rather than loadMoreComplete. A full first page followed by an empty one also ends in the visible end state. A refresh after the end state, returning a full page, should re-enable paging.

@@ -2,9 +2,11 @@
  * Shows one feedback item, passed as JSON in the "data" extra, as a header above a list of its
  * replies loaded page by page, and lets the user reply through a dialog. onCreate parses the JSON,
  * then runs initView, addHeader and loadReplies in that order. Empty or unparsable data shows an
- * alert that finishes the activity instead. loadReplies fetches pages of 30 through KkApiClient,
- * keeps a page index starting at 0, and steps it back on a failed load-more. After a reply is
- * sent, the dialog triggers a reload from page 0.
+ * alert that finishes the activity instead. loadReplies fetches pages of PAGE_SIZE through
+ * KkApiClient, keeps a page index starting at 0, and steps it back on a failed load-more. A page
+ * with fewer than PAGE_SIZE replies is taken as the last one: paging stops there and the
+ * end-of-list footer is shown instead of asking for another page. After a reply is sent, the
+ * dialog triggers a reload from page 0, which decides again whether paging is needed.
  */
 package com.galmeto.meshow.main.freshdesk;
 
@@ -55,7 +57,12 @@
      */
     private long feedbackId;
     /**
-     * Page index starting at 0; a refresh resets it to 0 and a load-more adds 1 first.
+     * Number of replies asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page index starting at 0; a refresh resets it to 0 and a load-more adds 1 first. Every
+     * reload from page 0 turns paging on or off again from the size of the first page.
      */
     private int page;
     private ReplyListAdapter adapter;
@@ -142,8 +149,8 @@
             page = 0;
         }
 
-        // Asks for 30 replies per page.
-        KkApiClient.getInstance().getReplyList(feedbackId, page, 30,
+        // Asks for PAGE_SIZE replies per page.
+        KkApiClient.getInstance().getReplyList(feedbackId, page, PAGE_SIZE,
                 new ResponseCallback<ReplyListBean>() {
                     @Override
                     public void onError(long code, String msg) {
@@ -163,24 +170,34 @@
                         List<ReplyListBean.ReplyList> list = response.replyList;
                         if (list == null || list.isEmpty()) {
                             if (isLoadMore) {
-                                // Passing true hides the end-of-list footer instead of showing it.
-                                adapter.loadMoreEnd(true);
+                                // The previous page was exactly full and nothing follows it:
+                                // passing false shows the end-of-list footer, as after a short
+                                // page.
+                                adapter.loadMoreEnd(false);
                             } else {
                                 // Clears the rows and keeps the empty view hidden, so only the
-                                // header remains.
+                                // header remains. With no rows there is nothing to page through.
                                 adapter.setNewData(null);
+                                adapter.setEnableLoadMore(false);
                                 emptyProgressBar.hideAll();
                             }
                             return;
                         }
 
                         if (isLoadMore) {
-                            adapter.addData(response.replyList);
-                            adapter.loadMoreComplete();
+                            adapter.addData(list);
+                            if (list.size() < PAGE_SIZE) {
+                                // A short page is the last one: show the end-of-list footer and
+                                // ask for no further page.
+                                adapter.loadMoreEnd(false);
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         } else {
-                            adapter.setNewData(response.replyList);
-                            // Paging is turned on only after a first page with replies.
-                            adapter.setEnableLoadMore(true);
+                            adapter.setNewData(list);
+                            // Paging is turned on only after a full first page; a shorter one
+                            // already holds every reply, so no further page is asked for.
+                            adapter.setEnableLoadMore(list.size() >= PAGE_SIZE);
                         }
                     }
                 });
